The reminder lead time can only be one of three presets (15, 30 or 60 minutes); any other value silently becomes a full day. Users want to choose their own lead time in minutes, for example "45m", up to one week before the broadcast. The alarm must then land on the correct day even when the lead time reaches back more than one day.

Today returnAlarmeTime trims the code and maps "1", "2" and "3" to 15, 30 and 60. Anything else falls into the final else and returns 1440. calcAlarmHour subtracts that lead from the broadcast minute of day. When the result is negative, a single if steps back one day, wrapping day 1 to 7, and adds 1440. The largest lead is 1440 and the broadcast minute is never below zero, so the result is never below -1440 and one step back is always enough. Nothing beyond the three presets is expressible. A value like "45m" or "120m" silently becomes a day-before alarm, which is a surprising result for anyone who asked for a specific number of minutes.

I want free lead times to be explicit and unambiguous. So I accept whole minutes followed by "m" or "M" rather than reinterpreting bare numbers. Bare "4" or "0" already fall to 1440 today and may sit in saved program details, so their meaning must not move. A small private parser, parseCustomMinutes, returns the minutes, or -1 when the text is not in that form. The check rejects text shorter than two characters, anything not ending in "m"/"M", and prefixes containing a non-digit. Signs are therefore refused. A parse overflow is caught and also gives -1. Values above 10080, one week, are rejected as well. Every rejected value keeps the old default of 1440, so any string that does not match the new form behaves exactly as before.

Once leads can exceed a day, the single if in calcAlarmHour is no longer enough: one step back can leave the minute still negative. Turning the if into a while repeats the step, with the same day wrap and the same +1440 each time. The cap of 10080 bounds this to a handful of iterations. For every existing code the loop runs at most once, because minutos is still at least -1440, so the preset results are unchanged. I also update both doc comments, which would otherwise claim a single day step and a fixed set of values. The lead-time string probably comes from the program's stored settings via AlarmConfigurations, which calls calcAlarmHour with it. That caller keeps compiling and, for the three presets, gets identical results.

Two examples. With day 5, "20:30" and "45m", today the lead is 1440: 1230 - 1440 = -210 gives day 4 and 1230, so {4, 20, 30}. With the change the lead is 45: 1185 gives {5, 19, 45}. With day 3, "00:10" and "1500m", today the lead is 1440: -1430 gives day 2 and 10, so {2, 0, 10}. With the change, -1490 steps to day 2 at -50 and then to day 1 at 1390, giving {1, 23, 10}.

A test should pin the presets unchanged, including "00:10" with "1" still giving {2, 23, 55}. It should check that "45m" and "45M" both give 45 and that "0m" gives an alarm at broadcast time. It should confirm that "m", "-5m", "4", "10081m" and an overflowing number all give 1440. It should also cover a multi-day wrap across day 1 to day 7.

@@ -29,14 +29,15 @@
     }
 
     /**
-     * Subtracts the lead time from the broadcast minute of day, and a negative result moves to the
-     * previous day, with day 1 wrapping to 7. Example: day 3, "00:10", code "1" gives 10 - 15 =
-     * -5, so day 2 and 1440 - 5 = 1435, returned as {2, 23, 55}.
+     * Subtracts the lead time from the broadcast minute of day, and while the result is negative
+     * it moves to the previous day, with day 1 wrapping to 7. Example: day 3, "00:10", code "1"
+     * gives 10 - 15 = -5, so day 2 and 1440 - 5 = 1435, returned as {2, 23, 55}. A lead longer
+     * than a day can step back several days.
      */
     public static int[] calcAlarmHour(int dayOfWeek, String hourTransmission, String timeBefore) {
         int antecedencia = returnAlarmeTime(timeBefore);
         int minutos = transformMinutes(hourTransmission) - antecedencia;
-        if (minutos < 0) {
+        while (minutos < 0) {
             dayOfWeek = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
             minutos = 1440 + minutos;
         }
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Maps the trimmed code "1", "2" or "3" to 15, 30 or 60 minutes. Any other value, including
-     * blank text, means 1440, a full day.
+     * Maps the trimmed code "1", "2" or "3" to 15, 30 or 60 minutes. A custom lead written as
+     * whole minutes followed by "m" or "M", such as "45m", gives that many minutes, up to 10080
+     * (one week). Any other value, including blank text, means 1440, a full day.
      */
     public static int returnAlarmeTime(String timeBefore) {
 
@@ -78,10 +80,33 @@
         } else if (timeBefore.trim().equalsIgnoreCase("3")) {
             return 60;
         } else {
-            return 1440;
-        }
-
-
+            int custom = parseCustomMinutes(timeBefore.trim());
+            return custom >= 0 ? custom : 1440;
+        }
+
+
+    }
+
+    /**
+     * Reads a lead time written as whole minutes followed by "m" or "M". Returns -1 when the text
+     * is not in that form or asks for more than 10080 minutes.
+     */
+    private static int parseCustomMinutes(String code) {
+        if (code.length() < 2 || !(code.endsWith("m") || code.endsWith("M"))) {
+            return -1;
+        }
+        String digits = code.substring(0, code.length() - 1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            int minutes = Integer.parseInt(digits);
+            return minutes <= 10080 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static void cancelAllAlarmProgram(int week, String mensage) {
